The account screens give no trace of their navigation in the log. When a user ends up on an unexpected screen or under the wrong title, nothing shows which pushes, pops or back presses led there. Some navigation requests are silently ignored, and a fragment of the wrong type crashes the toolbar update without saying what was on the stack.

We want navigation, toolbar and gym logo activity traceable on demand, silent by default. Ignored requests, pops with only the root left and wrong fragment types should always be reported. What users see, and the exceptions thrown, must not change.

Every navigation method in `AccountActivity` that changes the stack or a dialog hands its work to `fragNavController`, and the ones that change the stack then call `updateToolbar`. None of them writes anything to the log. If the toolbar shows the wrong title, the only evidence is the final screen, and that does not tell me whether the stack was wrong or whether `updateToolbar` chose the wrong fragment from a correct stack.

The quietest gap is in the three methods with empty bodies: `openTabFromMenu`, `onCountryChanged` and `popToBottom`. A caller of `popToBottom` gets a normal return and an unchanged stack, which looks the same as a call that never happened. I do not want to give these methods behaviour here, because that is a product decision. They should at least say that they were called and did nothing.

The second gap is the cast in `updateToolbar`. `fragNavController.currentFrag as MVPFragment` throws a `ClassCastException` for any other type, and the existing comment already admits this. The exception names the types but not the rest of the stack. The entry at `size - 2` is cast in the same way, so a reader of the crash also has to work out from a line number which of the two positions was at fault.

The useful unit of information is the action together with the stack it leaves behind. I therefore want one helper, `logNavigation`, that takes a short action text and appends the class names of the stack, bottom first. Calling it right after the controller has acted is sound, because `updateToolbar` already reads `currentStack` at that same moment and depends on it being current.

I could put a single log call in `updateToolbar`, since pushes, pops and back presses all end there. That would show each resulting stack but lose the cause: a `pop` from a fragment and a back press would look identical. Dialogs and `goBackToLogin` never reach `updateToolbar` at all. Logging at each entry point keeps the cause, and a separate message in `updateToolbar` then explains the title choice.

The routine messages should not fill the log for everyone. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level for a tag is INFO. A developer turns them on for one device by setting the `log.tag.AccountActivity` property to DEBUG, with no rebuild. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. The helper `logDebug` is inline and takes a lambda, so the stack description is only built when the level is enabled.

Signs of a probable mistake go out without that gate, as warnings or errors. `openTabFromMenu` and `popToBottom` warn, because their callers asked for something that does not happen. `onCountryChanged` stays at debug level: it is a notification rather than a request, and doing nothing with it may be perfectly right on this screen.

`pop` deserves a warning of its own. `onBackPressed` checks that the stack size is above 1 before it pops, but `pop` calls `popFragment` unconditionally. What the controller does when only the root is left depends on the library version and still has to be checked, so I do not add a guard that would alter the outcome. I log a warning when the size is 1 or less and then make the same call as before. The check reads the size with a safe call, so it cannot introduce an exception of its own.

For the casts I add `asMvpFragment`, which logs an error with the position, the actual class and the whole stack, and then performs the same `as MVPFragment` cast. A wrong type therefore still ends in a `ClassCastException`, and a null fragment still fails at the cast. Replacing this with a safe cast and an early return would hide the fault behind a stale toolbar, which is a change in behaviour that nobody asked for. The comment above the cast has to mention that the stack is now logged first.

Take a stack of `AccountFragment` and `GymPickerFragment` and a back press. Today the size is 2, `popFragment` runs, the toolbar is refreshed and the log stays empty. With debug enabled, the same press logs "back: pop, stack: AccountFragment" and then "toolbar: big title of AccountFragment, stack size 1". The branches taken and the calls to the controller are the same in both cases.

Now take `popToBottom` on that same two-entry stack. Today it returns and leaves no trace. Afterwards it still leaves both fragments in place, but even with debug off it warns "Ignoring popToBottom, stack stays: AccountFragment > GymPickerFragment". Someone who wonders why the picker is still open has the answer on one line.

In the toolbar branch with the back label, I log which fragment supplies the label and whether it comes from `dynamicTitle` or from the string resource. I leave out the text of the dynamic title, because it may hold something personal to the user, and the source alone is enough to explain the choice. In the other branch I log the fragment and the stack size, which shows whether the big title appears because the stack has one entry or because `showBack` is false.

Order matters in two places. At the root, the back press is logged before `super.onBackPressed()`, because the default handling may finish the activity and the message should precede anything that follows from it. After recreation, the message in `onCreate` comes after `initialize`, so it shows the stack that was actually rebuilt and can be compared with the one logged in `onSaveInstanceState`. `updateGymPicker` logs the logo URL before handing it to Glide, which helps to separate a wrong address from a failed load. `OpstartsholdFragment` casts its activity to `AccountActivity` and calls `enableGymPicker(false)`, and since no signature changes, that call is unaffected.

A test should pin down that observable behaviour has not moved: the stack after `openView`, `pop` and a back press, the unchanged stack after `popToBottom`, and the `ClassCastException` for a fragment that is not an `MVPFragment`. If the project tests with a shadowed log, it is also worth asserting that `popToBottom` gives a warning with the debug level off and that an ordinary `openView` gives no debug message in that state. I would not assert the full wording, since these texts are meant for people and should stay easy to improve.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.ncapdevi.fragnav.FragNavController
 import dk.velveren.booking.R
@@ -46,45 +48,58 @@
         // Passing savedInstanceState restores the stack saved in onSaveInstanceState after
         // recreation, instead of starting again at the root.
         fragNavController.initialize(FragNavController.TAB1, savedInstanceState)
+        logNavigation(if (savedInstanceState == null) "start" else "recreate from saved state")
         overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_stay)
 
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.gym.setOnClickListener {
             // Pushing the gym picker refreshes the toolbar, like openView.
             fragNavController.pushFragment(GymPickerFragment.newInstance(true), Util.getStandardAnimSettings())
+            logNavigation("gym button: push gym picker")
             updateToolbar()
         }
         updateToolbar()
     }
 
     override fun openTabFromMenu(index: Int) {
-
+        // Not supported here; the warning tells the caller why nothing happens.
+        Log.w(TAG, "Ignoring openTabFromMenu($index), stack stays: ${describeStack()}")
     }
 
     override fun onCountryChanged() {
-
+        logDebug { "country changed, nothing to update here" }
     }
 
     override fun openView(fragment: MVPFragment) {
         fragNavController.pushFragment(fragment)
+        logNavigation("push ${describe(fragment)}")
         updateToolbar()
     }
 
     override fun openView(dialog: DialogFragment) {
+        logDebug { "show dialog ${describe(dialog)}" }
         fragNavController.showDialogFragment(dialog)
     }
 
     override fun dismissDialog() {
+        logDebug { "dismiss dialog" }
         fragNavController.clearDialogFragment()
     }
 
     override fun pop() {
+        // Unlike onBackPressed, this pops whatever the stack size is, so a pop without anything
+        // above the root is reported before the controller handles it.
+        if ((fragNavController.currentStack?.size ?: 0) <= 1) {
+            Log.w(TAG, "pop requested with nothing above the root, stack: ${describeStack()}")
+        }
         fragNavController.popFragment()
+        logNavigation("pop")
         updateToolbar()
     }
 
     override fun popToBottom() {
-
+        // Not supported here; the warning tells the caller why nothing happens.
+        Log.w(TAG, "Ignoring popToBottom, stack stays: ${describeStack()}")
     }
 
     /**
@@ -92,14 +107,15 @@
      * cannot return here.
      */
     override fun goBackToLogin() {
+        logNavigation("leave for login")
         startActivity(Intent(this, LoginActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun updateToolbar() {
-        // Assumes every fragment on the stack is an MVPFragment; any other type throws
-        // ClassCastException here.
-        val fragment = fragNavController.currentFrag as MVPFragment
+        // Assumes every fragment on the stack is an MVPFragment; for any other type asMvpFragment
+        // logs the stack and then throws ClassCastException.
+        val fragment = asMvpFragment(fragNavController.currentFrag, "on top of")
         val size = fragNavController.currentStack!!.size
         clearToolbarLogo()
         when {
@@ -107,10 +123,16 @@
             // label uses index 0, the screen below X. With a stack of size 1, the big title of the
             // current fragment is shown instead.
             size > 1 && fragment.showBack -> {
-                val currentFragment = fragNavController.currentStack!![size - 2] as MVPFragment
+                val currentFragment = asMvpFragment(fragNavController.currentStack!![size - 2], "second from the top of")
+                logDebug {
+                    // Only the source of the label is logged; a dynamic title may hold user data.
+                    val source = if (currentFragment.dynamicTitle != null) "dynamic title" else "title resource"
+                    "toolbar: back label from $source of ${describe(currentFragment)}, stack size $size"
+                }
                 setToolbarTitleWithBack(currentFragment.toolbarTitle, currentFragment.dynamicTitle)
             }
             else -> {
+                logDebug { "toolbar: big title of ${describe(fragment)}, stack size $size" }
                 setToolbarTitle(fragment.toolbarTitle)
             }
         }
@@ -150,10 +172,14 @@
         // branch.
         if (fragNavController.currentStack!!.size > 1) {
             fragNavController.popFragment()
+            logNavigation("back: pop")
         } else {
             if (fragNavController.currentStackIndex != FragNavController.TAB1) {
                 fragNavController.switchTab(FragNavController.TAB1, Util.getStandardAnimSettings())
+                logNavigation("back: switch to first tab")
             } else {
+                // Logged first, because the default behaviour may finish the activity.
+                logNavigation("back: default behaviour at root")
                 super.onBackPressed()
             }
         }
@@ -177,11 +203,56 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the navigation stack in the bundle, where initialize in onCreate reads it back.
         fragNavController.onSaveInstanceState(outState)
+        logNavigation("save state")
         super.onSaveInstanceState(outState)
     }
 
     fun updateGymPicker(center: Center) {
+        logDebug { "load gym logo from ${center.logoUrl}" }
         // Loads the center's logo from its URL into the gym button that opens the picker.
         Glide.with(this).load(center.logoUrl).into(binding.gym)
     }
+
+    /**
+     * Casts a fragment of the stack for the toolbar. A wrong type still fails at the cast, but the
+     * stack is logged first, since the exception alone does not show how the fragment got there.
+     */
+    private fun asMvpFragment(fragment: Fragment?, position: String): MVPFragment {
+        if (fragment !is MVPFragment) {
+            Log.e(TAG, "${describe(fragment)} $position the stack is not an MVPFragment, stack: ${describeStack()}")
+        }
+        return fragment as MVPFragment
+    }
+
+    /**
+     * Logs a navigation step together with the current stack. Call it after the controller has
+     * acted, so that the stack shown is the result of the step.
+     */
+    private fun logNavigation(action: String) {
+        logDebug { "$action, stack: ${describeStack()}" }
+    }
+
+    /**
+     * Debug messages are off by default. Enable them on a device with
+     * "adb shell setprop log.tag.AccountActivity DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** The class names on the current stack, root first. */
+    private fun describeStack(): String {
+        val stack = fragNavController.currentStack ?: return "none"
+        return stack.joinToString(" > ") { describe(it) }
+    }
+
+    private fun describe(fragment: Fragment?): String {
+        return fragment?.javaClass?.simpleName ?: "none"
+    }
+
+    companion object {
+        private const val TAG = "AccountActivity"
+    }
 }
